EPGChannelEventsTO is meant to be an immutable result of the batch event lookup, but it stores the caller's list as is and hands out that same list. Any later change to the list a caller built or received silently changes the transfer object. That includes a list being reused or cleared after construction. It also shifts the object's hash code while the object may sit in a hash-based collection. The object should keep its own snapshot of the events taken at construction, and the list it returns should be read-only. A null list should still give back null.

Today the constructor assigns the incoming list straight to the `epgEventTOs` field, and the getter returns that field. The object and every holder of the list therefore share one mutable collection. The header comment and the constructor's Javadoc say this openly, but it contradicts what the class is for. It has no setters and is clearly meant to be a finished value coming out of the DAO and facade. It defines equals and hashCode over the list, yet its contents can change under it at any time.

There are two ways this goes wrong. First, the couchdb parser builds each object with `new EPGChannelEventsTO(channelId, eventTOs)` and adds it to a result list. If that parser, or any future producer, reuses or clears `eventTOs` afterwards, the object it already produced changes too. Second, any consumer of the facade result can call `getEpgEventTOs().add(...)` or `clear()` and rewrite the object for every other holder. Because hashCode appends `this.epgEventTOs`, either change also moves the hash code. An instance stored in a HashSet or used as a HashMap key then becomes unreachable.

The fix belongs in two places. The constructor takes a shallow copy into a new `ArrayList`, and the getter returns `Collections.unmodifiableList` over the internal copy. I choose copy-in plus a read-only view over copying on every get. Copying on get would still let callers mutate something and be surprised that nothing sticks, and it would allocate on every access. A read-only view fails loudly on misuse and costs almost nothing. I also decide against wrapping the list only in the constructor without copying. An unmodifiable wrapper over the caller's list would still show the caller's later changes, which is half of the problem.

Null needs care. `new ArrayList<EPGEventTO>(null)` throws a NullPointerException, and today a null list is accepted and returned as null. I keep that: a small private helper returns null for null and a copy otherwise, and the getter returns null when the field is null. Null elements inside the list are still allowed, because ArrayList accepts them. The copy is shallow. The `EPGEventTO` instances themselves are still shared, and that is acceptable for this class, whose contract is about which events it holds and in what order.

Equality and hashing keep working on the internal field. EqualsBuilder compares the two internal lists with their own equals, which stays element by element and in order, so the existing comment in equals stays true. An ArrayList copy has the same list hash code as the original for the same elements, so equal objects still hash alike. The toString output shows the field and should probably print the same bracketed form as before, because most list implementations share that format. A side benefit is that the stored list is now always a serializable ArrayList, even when a caller hands in a view that is not serializable itself, for example a subList.

Here is an example. A caller passes a list holding event a, builds the object, then adds event b to its own list. Today `getEpgEventTOs()` yields [a, b] and the hash code differs from the one computed before the add. With the new lines it yields [a] and the hash code is unchanged. In a second case, a caller calls `getEpgEventTOs().add(c)`. Today that succeeds and the object now holds c. With the new lines it throws UnsupportedOperationException and the object is untouched. This and the first case are the behaviour changes callers can notice, and both are what the task asks for. Consumers that only read or iterate the result are unaffected.

Besides the constructor and getter, the imports need `java.util.ArrayList` and `java.util.Collections`. The header comment and the constructor Javadoc both describe the old aliasing and must be rewritten so they do not become false. The getter gets a short Javadoc describing the read-only view and the null case.

A test should pin down four things. Mutating the source list after construction does not change `getEpgEventTOs()`, equals or hashCode. Calling add on the returned list throws UnsupportedOperationException. A null list round-trips as null. Two objects built from equal lists in the same order are still equal with the same hash code.

@@ -1,12 +1,15 @@
 /*
  * Pairs one string id with a list of event transfer objects, as returned by the batch event lookup
- * of the facade. The class has no setters, but the list is stored and returned as the same
- * reference, so later changes by the caller show through. Equality, hashing and text output all
- * cover both fields through commons-lang builders.
+ * of the facade. The class has no setters, and the list is copied when the object is built and
+ * handed out only as a read-only view, so neither the list passed in nor the one returned can
+ * change the object after construction. The events themselves are not copied. Equality, hashing
+ * and text output all cover both fields through commons-lang builders.
  */
 package com.dratevex.epg.event.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,19 +25,33 @@
     private List<EPGEventTO> epgEventTOs;
 
     /**
-     * Both arguments are kept as given, with no null check and no copy of the list.
+     * The id is kept as given. The list is copied, so later changes to the caller's list do not
+     * reach this object; a null list stays null.
      */
     public EPGChannelEventsTO(String id, List<EPGEventTO> epgEventTOs) {
         this.id = id;
-        this.epgEventTOs = epgEventTOs;
+        this.epgEventTOs = copyOf(epgEventTOs);
+    }
+
+    private static List<EPGEventTO> copyOf(List<EPGEventTO> epgEventTOs) {
+        if (epgEventTOs == null) {
+            return null;
+        }
+        return new ArrayList<EPGEventTO>(epgEventTOs);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns a read-only view of the events, or null if the object was built with a null list.
+     */
     public List<EPGEventTO> getEpgEventTOs() {
-        return epgEventTOs;
+        if (epgEventTOs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(epgEventTOs);
     }
 
     /* (non-Javadoc)
